When the ICCOA handler gives up on an HCI event it returns null, and in most of those cases nobody can tell why afterwards. Unsupported activation states and lock statuses are dropped without a word. Parse failures are logged with a generic text that does not say which tag was missing. One message speaks of a "controlFlow" tag the handler never looks for. Every path that ends in null should log a specific reason: which lookup failed, or which value was unsupported. Results and control flow must stay exactly as they are.

The handler has two routes. Data longer than one byte starting with the car key id tag byte goes to `parseBleEvent`. Anything else is matched against rules and then parsed as a TLV object in `handleData`. Both routes end in null far more often than in a result, and the logging around those nulls is thin. That makes field diagnosis of a car key that "does nothing" almost impossible from logs alone.

In `parseBleEvent`, a single try covers three lookups: the parse itself, the car key id tag 89 and, later, the lock status tag 5F32. All of them funnel into one catch that logs "parse ble transaction event of iccoa" and nothing more. A malformed TLV, a missing car key id and a missing lock status produce the same line. The activation state check and the lock status check also return null with no log at all when the value is outside the accepted set. The info line in the inner catch says "don't find controlFlow tag". The tag actually being looked up is `tagActivationState`, byte 0E, so the message points a reader at the wrong thing.

`handleData` has the same shape. Its catch logs "ICCOAHciHandler parse data" whether the parse, the car key id or the activation state failed. When `ixroFen.getEvent(activationState, event.getEventList())` finds nothing, the method falls out of the try and returns null silently. The two earlier debug lines, "nonTransactionIxroFen empty" and "event empty", say that something was empty but not for which aid or what size of data.

One option is to split each try into separate try blocks per lookup, each with its own catch and its own early return. I am not doing that. I do not know for certain which of `findTLV` and `parseTLVValue` declare which of the two checked exceptions. Splitting the multi-catch could leave a catch clause for an exception its body can never throw, which does not compile. It would also spread the control flow over many more lines for a change meant to be about messages.

Instead I keep every try and catch exactly where it is. I track a local `step` string that names the lookup about to run. It starts as "parsing tlv data". Just before the car key id lookup it becomes "reading car key id tag 89". In `parseBleEvent` it becomes "reading lock status tag 5F32" before the lock status lookup. In `handleData` it becomes "reading activation state tag 0E" before that lookup. The existing catch then logs which step it was in. Java lets a catch read a non-final local assigned inside the try, so this costs nothing structurally. The exception is still passed to `Logger.error` as before, so the stack trace is kept.

For the silent value rejections I add an info line before each existing `return null`. In `parseBleEvent` it reports the unsupported activation state, and separately the unsupported lock status together with the two values that are accepted, 02 and 00. In `handleData`, after the `if (currentEvent != null)` block, I add a debug line. It says that no event is configured for the activation state that was read, and names the type of the rule event that matched. That is the one place where a rule matched the raw data but the nested lookup did not, which is the most confusing case to debug. The misleading "controlFlow" text becomes a message naming the activation state tag 0E and saying the lock status will be read instead.

The two rule-path debug lines get the aid in hex and the data length. The aid is already turned into hex with `Coder.bytesToHexString` on the line above for the rule lookup, so the same call is reused. I deliberately log the length of the HCI data and not its contents. The data carries the car key id, and I do not want identifiers of a user's car key landing in logcat just because a message got more detailed. For the same reason the new value-rejection messages name the state or status value but not `carKeyId`. The activation states and lock statuses are small protocol codes and carry no identity.

Log levels follow what the file already does. The inner "tag not found" note stays at info. Rejections in the BLE path use info, next to it. Rule-path misses use debug, like the existing debug lines in `handleData`. Real exceptions stay on `Logger.error` with the throwable. I only use the `Logger` methods the file already calls, with the argument shapes it already uses.

Take the data 89 02 AB CD, which holds the car key id tag and nothing else. Today the parse probably succeeds and the car key id is found. The activation state lookup fails and logs "don't find controlFlow tag". The lock status lookup then throws `TagNotFoundException`, and the log reads just "parse ble transaction event of iccoa". With the new lines the info line names tag 0E and says the lock status is read instead. The error line reads "parse ble transaction event of iccoa failed while reading lock status tag 5F32, data length 4". The method still returns null.

Second example: BLE data whose activation state TLV holds 0003. Today `parseBleEvent` returns null with nothing logged, because the inequality checks against "0001" and "0002" both pass. With the new lines the return value is still null, and the log says "parse ble transaction event of iccoa, unsupported activation state 0003". Both examples show that results do not move: every branch returns exactly what it returned before, and only the log output differs.

A few things must stay true. The javadoc of `parseBleEvent` describes which values give null. I extend it with one sentence saying each null result is now logged with its reason. The rest of that javadoc stays accurate. The comment in `handleData` about both tags being required says the catch leads to null. I adjust it to say the catch logs which tag was missing, since that is now the case. The file header already says parse failures are logged and give null, which remains correct. No public signature, tag constant, bundle key or extra value changes, so `matchesAid` and callers of `handleData` see the same behaviour.

A test would feed each shape of input to `handleData` and assert that the return value equals today's. Those shapes are a BLE event missing the car key id, a BLE event with only a car key id, one with an unsupported activation state, one with an unsupported lock status, and a rule-path event whose activation state has no nested event. With a capturing logger, it would also check that the message names the failing step or the rejected value. It should confirm that the raw data bytes never appear in the logged text.

@@ -38,17 +38,22 @@
      * Tries the activation state first: if its tag exists, the result is an activation request
      * with need_activate 1 for 0001 or 0002, and null for any other state. Only a missing tag
      * leads on to the lock status, where 02 means locked, 00 unlocked, and any other value gives
-     * null.
+     * null. Every null result is logged with its reason: the lookup step that failed, or the
+     * unsupported value that was found.
      */
     private IxroFenInfo parseBleEvent(byte[] bytes) {
+        String step = "parsing tlv data";
         try {
             ITLVValue itlvValue = TLVParser.parseTLVValue(ByteArray.wrap(bytes));
             ByteArray labelArray = ByteArray.wrap(tagCarKeyId);
+            step = "reading car key id tag 89";
             String carKeyId = itlvValue.findTLV(labelArray).getValue().toBytes().toString();
             IxroFenInfo ixroFenInfo = new IxroFenInfo(carKeyId, IxroFenInfo.EventType.NonTransaction);
             try {
                 String activationState = itlvValue.findTLV(tagActivationState).getValue().toBytes().toString();
                 if (!TextUtils.equals(activationState, "0001") && !TextUtils.equals(activationState, "0002")) {
+                    Logger.info("parse ble transaction event of iccoa, unsupported activation state "
+                            + activationState + ", expected 0001 or 0002");
                     return null;
                 }
                 Bundle extras = new Bundle();
@@ -58,10 +63,14 @@
                 ixroFenInfo.setExtras(extras);
                 return ixroFenInfo;
             } catch (TagNotFoundException ignore) {
-                Logger.info("parse ble transaction event of iccoa, don't find controlFlow tag");
+                Logger.info("parse ble transaction event of iccoa, activation state tag 0E not found,"
+                        + " reading lock status instead");
             }
+            step = "reading lock status tag 5F32";
             String lockStatus = itlvValue.findTLV(tagLockStatus).getValue().toBytes().toString();
             if (!lockStatus.equals("02") && !lockStatus.equals("00")) {
+                Logger.info("parse ble transaction event of iccoa, unsupported lock status " + lockStatus
+                        + ", expected 02 or 00");
                 return null;
             }
 
@@ -71,7 +80,8 @@
             ixroFenInfo.setExtras(extras);
             return ixroFenInfo;
         } catch (InvalidTLVException | TagNotFoundException e) {
-            Logger.error("parse ble transaction event of iccoa", e);
+            Logger.error("parse ble transaction event of iccoa failed while " + step
+                    + ", data length " + bytes.length, e);
         }
         return null;
     }
@@ -89,20 +99,25 @@
         NonTransactionIxroFen ixroFen = IxroFenRuleManager.getInstance().findEvent(Coder.bytesToHexString(aid),
                 Coder.bytesToHexString(hciData));
         if (ixroFen == null) {
-            Logger.debug("ICCOAHciHandler nonTransactionIxroFen empty");
+            Logger.debug("ICCOAHciHandler no rule found for aid " + Coder.bytesToHexString(aid)
+                    + ", data length " + hciData.length);
             return null;
         }
         NonTransactionIxroFen.Event event = ixroFen.getEvent(Coder.bytesToHexString(hciData), ixroFen.getEvents());
         if (event == null) {
-            Logger.debug("ICCOAHciHandler event empty");
+            Logger.debug("ICCOAHciHandler no rule event matches data of length " + hciData.length
+                    + " for aid " + Coder.bytesToHexString(aid));
             return null;
         }
+        String step = "parsing tlv data";
         try {
             ITLVObject tlvObject = TLVParser.parse(ByteArray.wrap(hciData));
             ByteArray labelArray = ByteArray.wrap(tagCarKeyId);
+            step = "reading car key id tag 89";
             String carKeyId = tlvObject.getValue().findTLV(labelArray).getValue().toBytes().toString();
             // Both tags must be in the parsed object's value; if either is missing, the catch
-            // leads to null.
+            // logs which one and leads to null.
+            step = "reading activation state tag 0E";
             String activationState = tlvObject.getValue().findTLV(tagActivationState).getValue().toBytes().toString();
 
             NonTransactionIxroFen.Event currentEvent = ixroFen.getEvent(activationState, event.getEventList());
@@ -122,8 +137,11 @@
                 }
                 return pVal;
             }
+            Logger.debug("ICCOAHciHandler no event configured for activation state " + activationState
+                    + " under event type " + event.getType());
         } catch (InvalidTLVException | TagNotFoundException e) {
-            Logger.error("ICCOAHciHandler parse data", e);
+            Logger.error("ICCOAHciHandler parse data failed while " + step
+                    + ", data length " + hciData.length, e);
         }
         return null;
     }
